A dialog built through newInstance can only be given a title, a message and a positive label. The negative label and the button arrangement have to be assigned separately afterwards, and the image area in the layout can never be used, because the dialog always hides it. The arrangement is also forgotten when the fragment is recreated, so a side-by-side dialog can come back stacked after a rotation. Callers should be able to describe the whole dialog up front, including an optional picture with an accessibility description, and get the same dialog back after recreation. Existing callers must see no difference.

The dialog has more settings than newInstance can accept. Args carries title, message and positiveMessage, and newInstance copies exactly those three into title, subtitle and positiveText. Its own comment admits that negativeText is not set and keeps its null default. A caller who wants a negative label or a horizontal arrangement therefore has to create the dialog and then assign negativeText and buttonLayout on it.

The second gap concerns saved state. onSaveInstanceState writes the title, the subtitle and the two button labels, and onCreateView reads the same four strings back. buttonLayout is never written, although it decides which layout resource is inflated. A recreated fragment comes from the no-argument constructor, so buttonLayout starts at its declared default of ButtonLayout.VERTICAL and nothing in the restore block corrects it.

The third gap is the image. The layout contains iv_dialog_image, but onCreateView always clears its drawable, sets it to View.GONE and removes its tint. No field influences this, so the only way to show a picture is to reach into the view from outside once it exists. That would also have to be repeated after every recreation.

These gaps belong together, because each one is a part of the dialog's appearance that the class either cannot accept up front or cannot keep. I extend the pattern the class already has: a public field for each setting, a matching Args property, a bundle key, and a step in onCreateView that applies it. Storing everything in the fragment's arguments bundle would be the other usual design. However, callers can create CymedorActionDialog directly and assign its public fields, and those assignments would then need a second route into the bundle. Keeping the fields as the single source covers both ways of building the dialog.

Args gains negativeMessage, buttonLayout, imageRes and imageDescription, placed after the three existing parameters and each given a default. The defaults match what newInstance produces today: a null negative label, the vertical arrangement and no image. A Kotlin call with three arguments, positional or named, still compiles and gives the same dialog. Part of the code around this dialog is written in Java, and Java cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor. That keeps the three-argument constructor available there too.

For the image I use a drawable resource id and not a Drawable. The fragment has to rebuild its view from a Bundle, and an Int fits there while an arbitrary Drawable does not. Zero is never a valid resource id on Android, so it can mean that there is no picture, and Bundle.getInt already returns zero for an absent key. One limit remains: resource ids are assigned at build time, so a saved id is only meaningful to the same build. I accept that, because saved instance state is short-lived, and saving the resource name would add a lookup for little gain.

The arrangement goes into the bundle as the enum's name. An ordinal would silently change meaning if someone reordered the constants, whereas a name does not depend on their order. On restore, the value is only applied when the key is present, so a bundle that holds just the four strings leaves buttonLayout as it is. The four existing keys and their contents do not change. The restore has to happen before the layout resource is chosen, and the existing restore block already stands ahead of that choice, so the new reads belong there.

Take a dialog with buttonLayout set to HORIZONTAL and the title "Send letter?". Today the first view inflates dialog_cymedor_action_horizontal_cta. After a rotation the bundle returns "Send letter?" but says nothing about the arrangement, so the new instance keeps VERTICAL and the buttons are stacked. With the change, the bundle also holds "HORIZONTAL" under button_layout, valueOf turns it back into the constant, and the horizontal layout is inflated again.

Now take Args("Done", "Your letter is ready", "OK"). Both before and after the change, the title is "Done", the subtitle is "Your letter is ready", the positive label is "OK", negativeText is null and the image view is hidden with no drawable. If the caller also passes a drawable id as imageRes, the image view receives that drawable and becomes visible. Today that request cannot be expressed at all.

The view work for the image moves into a small private method, because it now has two outcomes. The tint is cleared in both cases, as it is now, so a picture appears in its own colours and not in one that the layout may define. Without an image, the method still clears the drawable and hides the view. With one, it sets the resource explicitly visible, since the visibility declared in the layout file is something this class should not depend on.

A picture also raises an accessibility question. If imageDescription is given, it becomes the content description and the view is marked as important for accessibility. If it is null, I treat the picture as decoration and mark the view as not important, so that a screen reader does not stop on an unlabelled image. The description is saved with the id, because otherwise a described picture would turn into decoration after a rotation.

A fragment test should recreate the dialog and check both arrangements, since a test of VERTICAL alone passes even without any restore. It should also check that an image and its description survive recreation, that a null description marks the view as unimportant, and that three-argument Args leaves the image hidden and the negative label null. The file comment and the comments on saving and on newInstance say nothing of an image or of keeping the button arrangement, so they have to be reworded to cover the new settings.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog fragment with a title, a subtitle and two buttons, laid out side by side or
- * stacked. A caller fills the public text fields, usually through newInstance, before the view is
- * built. onCreateView reads those fields and writes them into the inflated views.
- * onSaveInstanceState and onCreateView pass the four strings through the saved-state bundle, so
- * the same texts come back after the fragment is recreated.
+ * Shows a dialog fragment with an optional image, a title, a subtitle and two buttons, laid out
+ * side by side or stacked. A caller fills the public display fields, usually through newInstance,
+ * before the view is built. onCreateView reads those fields and applies them to the inflated views.
+ * onSaveInstanceState and onCreateView pass the texts, the button layout and the image through the
+ * saved-state bundle, so the same dialog comes back after the fragment is recreated.
  */
 package com.cymedor.android.views.dialogs
 
@@ -28,6 +28,16 @@
     var positiveText: String? = null
     var buttonLayout: ButtonLayout = ButtonLayout.VERTICAL
 
+    /**
+     * Drawable resource shown in the dialog's image view; 0 hides the image view.
+     */
+    var imageRes: Int = NO_IMAGE
+
+    /**
+     * Text a screen reader speaks for the image; null marks the image as decoration.
+     */
+    var imageDescription: String? = null
+
     enum class ButtonLayout {
         HORIZONTAL,
         VERTICAL
@@ -39,8 +49,8 @@
     var listener: ActionListener? = null
 
     /**
-     * Writes the four button and label texts under the companion keys; a null field is stored as
-     * null and read back as null.
+     * Writes the texts, the button layout and the image under the companion keys; a null text is
+     * stored as null and read back as null. The button layout is stored by its enum name.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -48,6 +58,9 @@
         outState.putString(KEY_SUBTITLE, subtitle)
         outState.putString(KEY_NEGATIVE_TEXT, negativeText)
         outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_BUTTON_LAYOUT, buttonLayout.name)
+        outState.putInt(KEY_IMAGE_RES, imageRes)
+        outState.putString(KEY_IMAGE_DESCRIPTION, imageDescription)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +71,12 @@
             subtitle = it.getString(KEY_SUBTITLE)
             negativeText = it.getString(KEY_NEGATIVE_TEXT)
             positiveText = it.getString(KEY_POSITIVE_TEXT)
+            // Without a stored name the current button layout stays.
+            it.getString(KEY_BUTTON_LAYOUT)?.let { name ->
+                buttonLayout = ButtonLayout.valueOf(name)
+            }
+            imageRes = it.getInt(KEY_IMAGE_RES, NO_IMAGE)
+            imageDescription = it.getString(KEY_IMAGE_DESCRIPTION)
         }
         // Picks the inflated layout, for example HORIZONTAL gives
         // dialog_cymedor_action_horizontal_cta.
@@ -68,12 +87,7 @@
 
         // Passing false for attachToRoot leaves attaching the view to the fragment.
         return inflater.inflate(layout, container, false).apply {
-            // The image view is always cleared, untinted and hidden.
-            findViewById<ImageView>(R.id.iv_dialog_image).apply {
-                setImageDrawable(null)
-                visibility = View.GONE
-                imageTintList = null
-            }
+            bindImage(findViewById<ImageView>(R.id.iv_dialog_image))
 
             findViewById<TextView>(R.id.tv_title).text = title
             findViewById<TextView>(R.id.tv_subtitle).text = subtitle
@@ -90,27 +104,68 @@
         }
     }
 
+    /**
+     * Shows imageRes in its own colours, or clears and hides the view when there is no image.
+     */
+    private fun bindImage(imageView: ImageView) {
+        imageView.imageTintList = null
+        if (imageRes == NO_IMAGE) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.setImageResource(imageRes)
+        imageView.visibility = View.VISIBLE
+        imageView.contentDescription = imageDescription
+        imageView.importantForAccessibility = if (imageDescription == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     interface ActionListener {
         fun onAction()
     }
 
-    /** What the dialog shows: its title, its message and the positive button's text. */
-    data class Args(val title: String?, val message: String?, val positiveMessage: String?)
+    /**
+     * What the dialog shows: its title, its message, the texts and layout of its buttons, and an
+     * optional image. An imageRes of 0 shows no image.
+     */
+    data class Args @JvmOverloads constructor(
+        val title: String?,
+        val message: String?,
+        val positiveMessage: String?,
+        val negativeMessage: String? = null,
+        val buttonLayout: ButtonLayout = ButtonLayout.VERTICAL,
+        val imageRes: Int = NO_IMAGE,
+        val imageDescription: String? = null
+    )
 
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_SUBTITLE = "subtitle"
         private const val KEY_NEGATIVE_TEXT = "negative_text"
         private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_BUTTON_LAYOUT = "button_layout"
+        private const val KEY_IMAGE_RES = "image_res"
+        private const val KEY_IMAGE_DESCRIPTION = "image_description"
+
+        // 0 is never a valid resource id.
+        private const val NO_IMAGE = 0
 
         /**
-         * Args.message becomes the subtitle; negativeText is not set here and keeps its null
-         * default.
+         * Args.message becomes the subtitle; every other value goes to the matching field.
          */
         fun newInstance(args: Args) = CymedorActionDialog().apply {
             title = args.title
             subtitle = args.message
             positiveText = args.positiveMessage
+            negativeText = args.negativeMessage
+            buttonLayout = args.buttonLayout
+            imageRes = args.imageRes
+            imageDescription = args.imageDescription
         }
     }
 }
